The selector can only hand back a single label. A caller that wants a fallback when the best device is unusable, or wants to show the alternatives, has no way to get them. The only route is to rerun the filters itself, which duplicates the ordering rules and the tie-breaking and risks drifting from them. I want a way to get every surviving candidate's label, ordered best first by the same rules that pick the single best one. The first entry should always match what `pickBest` returns today, and `pickBest`'s results should not change.

Today `pickBest` does two jobs in one method. It runs the four filters in order (rank, type, status, level), and then it scans what is left for the entry with the greatest width. The scan starts `priority` at 0 and uses `>=`, so two rules come out of it. Entries with a negative width are never chosen, and among equal widths the last one wins. Everything except the winner is thrown away at the end of the loop. A caller that wants a second choice gets nothing to work with.

The rules that matter are all inside that loop. The filters, according to the class comment, never empty a non-empty list. After them only two things decide the order: width, greatest first, and position, later first on ties. Negative widths are simply excluded. That is enough to define a full ranking rather than a single maximum, and the single maximum falls out as its head.

I add a public method that returns the labels of the filtered candidates in that order. I then make `pickBest` a thin wrapper: the first label of the ranking, or the empty string when the ranking is empty. Keeping two independent implementations would be the obvious alternative, leaving the old loop and writing a separate sort. I reject it because the whole point is that the ranked list and the single pick must agree. Two code paths for the same tie rule is exactly where they would drift apart.

The filter sequence moves into a private helper, `narrow`, that both public methods go through. `pickBest` calls the ranking exactly once, so the filters still run exactly once per call. That matters because `filterByLevel` writes a log line for every entry below the current highest count. Running the filters twice per pick would double those messages, which a caller reading the optimisation log would notice.

For the ordering, I first copy the narrowed entries with a width of at least 0 into a fresh list, mirroring the `>= priority` test against a starting priority of 0. I then reverse that list and sort it with `Comparator.comparingInt(DeviceInfo::getWidth).reversed()`. `List.sort` is stable, so after the reverse, entries of equal width keep their reversed relative order. The later entry therefore comes first, which is exactly the "ties go to the last entry" behaviour of the old loop. A comparator that broke ties by original index would also work, but it would need the indices carried along. Reverse-then-stable-sort says the same thing with no extra bookkeeping. This needs `Collections` and `Comparator` imported. The method reference avoids the inference trouble that a lambda followed by `reversed()` can run into.

Take one worked example: four entries that all survive the filters alike, A with width 3, B with 5, C with 5 and D with -1. The current loop sets best to A (3 >= 0), then B (5 >= 3), then C (5 >= 5), skips D, and returns C. In the new lines the candidate list is A, B, C; reversed it is C, B, A; the stable descending sort leaves C, B, A. The ranking is C, B, A and `pickBest` returns C, the same as before. In a second example, every width is negative. The old loop never assigns and returns the empty string. The new candidate list is empty, the ranking is empty, and `pickBest` returns the empty string again.

Other edge cases follow the same path. An empty input passes through the filters unchanged, since each returns its input when nothing matches. The ranking is then an empty list and `pickBest` returns the empty string, as it did when `filtered.size() > 0` was false. Entries whose width is exactly 0 are kept, because the old test was `>=` against 0. When only zero widths remain, the last one heads the ranking, matching the old result. A null label is copied into the ranking as it stands, so `pickBest` returns it just as it did when it assigned `best = tag.getLabel()`. The returned list is a fresh `ArrayList`, so callers may change it without touching the selector.

The old inline comment about `>=` and ties describes behaviour that now lives in the ranking method. I fold it into that method's Javadoc and also note there that its first label is what `pickBest` returns. The class header currently says the class only chooses one label. I extend it to mention the ordered list, so it stays true. `pickBest` keeps its name, signature and results, so existing callers are unaffected.

A test should pin down the agreement between the two methods above all. For a spread of inputs (ties at the top, ties lower down, negative widths mixed in, all negative, empty), `pickBest` should equal the ranking's first element, or the empty string when the ranking is empty. It should also check that the tie order inside the ranking is later-first, not just at the head. The A, B, C, D case above is a good fixture, expecting exactly C, B, A. A separate case should show that filtering happens before ranking: an entry with a larger width but an offset of -1, when another entry has a non-negative offset, must not appear at all.

One thing I leave alone is the behaviour of the filters themselves, including the log line in `filterByLevel`. Changing which entries survive or what gets logged would alter results that callers rely on today. The ranking is purely an additional view over the same narrowed set.

@@ -1,11 +1,14 @@
 /*
  * Chooses one label from a DeviceInfo list by running four filters in a fixed order, then taking
- * the entry with the greatest width. Each filter keeps only the matching entries but returns its
- * input unchanged when none match, so filtering never empties a non-empty list.
+ * the entry with the greatest width. The same filtered entries can also be listed as labels in
+ * order, best first, so callers have fallbacks. Each filter keeps only the matching entries but
+ * returns its input unchanged when none match, so filtering never empties a non-empty list.
  */
 package app.optimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.logging.OptimizationLogger;
@@ -65,28 +68,43 @@
         return filtered.isEmpty() ? stores : filtered;
     }
 
-    public String pickBest(List<DeviceInfo> deviceInfo) {
+    /**
+     * Runs the four filters in their fixed order. Never empties a non-empty list.
+     */
+    private List<DeviceInfo> narrow(List<DeviceInfo> deviceInfo) {
         List<DeviceInfo> filtered = filterByRank(deviceInfo);
         filtered = filterByType(filtered);
         filtered = filterByStatus(filtered);
-        filtered = filterByLevel(filtered);
-        String best = "";
-        int priority = 0;
+        return filterByLevel(filtered);
+    }
 
-        if (filtered.size() > 0) {
-            priority = 0;
-            best = "";
-            for (DeviceInfo tag : filtered) {
-                // Using >= lets a later equal width replace an earlier one, so ties go to the last
-                // entry; if every width is negative, best stays empty.
-                if (tag.getWidth() >= priority) {
-                    priority = tag.getWidth();
-                    best = tag.getLabel();
-                }
+    /**
+     * Lists the labels of the entries left after filtering, best first. Entries are ordered by
+     * width, greatest first; among equal widths a later entry comes before an earlier one, and
+     * entries with a negative width are left out. The first label, if any, is what pickBest
+     * returns; an empty list means pickBest returns an empty string.
+     */
+    public List<String> pickRanked(List<DeviceInfo> deviceInfo) {
+        List<DeviceInfo> candidates = new ArrayList<>();
+        for (DeviceInfo tag : narrow(deviceInfo)) {
+            if (tag.getWidth() >= 0) {
+                candidates.add(tag);
             }
         }
+        // Reversing before a stable sort puts later entries first among equal widths.
+        Collections.reverse(candidates);
+        candidates.sort(Comparator.comparingInt(DeviceInfo::getWidth).reversed());
 
-        return best;
+        List<String> labels = new ArrayList<>();
+        for (DeviceInfo tag : candidates) {
+            labels.add(tag.getLabel());
+        }
+        return labels;
+    }
+
+    public String pickBest(List<DeviceInfo> deviceInfo) {
+        List<String> ranked = pickRanked(deviceInfo);
+        return ranked.isEmpty() ? "" : ranked.get(0);
     }
 
 }
